The saved-zone list screen loads its data unreliably. The bundled favourites file is copied on the main thread in onCreate. If that copy is interrupted, a truncated file can be left behind, and because it is not empty it is never repaired. Resuming the screen while a load is still running starts a second load. A load that finishes after the screen is destroyed still touches its views. An empty result is ignored, so removing the last favourite leaves it on screen. Loading should be safe across these lifecycle cases and should reflect what is actually saved.

Today the screen does three separate things around its data. onCreate calls copyIniToPhone synchronously. That sets a fallback vsapi.sHomeDir, makes the favorite folder and, when 1.ini is missing or empty, copies the asset into it in 8 KB chunks. Every onResume then calls getData. getData starts a fresh anonymous AsyncTask that shows pd, reads FavoriteSManager.getZonesByFavorites in the background and hands the result to the adapter only when it is non-null and non-empty. onDestroy only calls super.

The copy has a real hole. It calls createNewFile and then writes straight into 1.ini. If the read or a write throws partway, the catch only prints the stack trace. The streams are not closed on that path, and whatever bytes were written stay in 1.ini. The guard that decides whether to copy is `!imgFile.exists() || imgFile.length() == 0`. A half-written file is non-empty, so it is never replaced again, and the favourites are read from a truncated file from then on. The copy also runs on the main thread, even though the rest of the file access was deliberately moved into doInBackground.

The loading has its own gaps. Nothing remembers the task that is running. Take two resumes in quick succession. Both onPreExecute calls run in turn on the main thread and call pd.show. The first onPostExecute dismisses the dialog while the second load is still pending. On an executor that runs tasks in parallel, the two results could even land in either order. Nothing cancels the task in onDestroy either, so a late onPostExecute still assigns to guideListAdapter and dismisses a dialog whose window belongs to a destroyed activity.

The empty-result rule is the last problem. Take a list showing two zones whose favourites are then removed somewhere else. On the next resume, getZonesByFavorites probably returns an empty list. Under the present condition `result != null && result.size() != 0`, the adapter keeps its two stale rows. With the new rule, only a null result keeps the previous list, and an empty one replaces it, so the list shows zero rows. I keep the null case as it is, because a null probably means the read failed and keeping what was shown is the kinder choice there.

For the copy, I write into 1.ini.tmp next to the target and only move it over 1.ini once the whole asset has been written and the stream closed cleanly. A copied flag records that. It is set only after flush and close succeed, and the output stream is nulled at that point so the finally block does not close it twice. Both streams are closed in finally through a small closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. I prefer the temporary file over deleting 1.ini in the catch, because a delete can itself fail. A failed copy then never touches 1.ini at all. If 1.ini already exists, and so is empty, it is deleted before the rename, since File.renameTo is not guaranteed to replace an existing file. If the delete or the rename fails, the temporary file is removed. In the worst case 1.ini is then missing, and the next load copies it again.

I move the copy into doInBackground, just ahead of the read, instead of giving it a task of its own. The read needs the file, so running both in one background step keeps them ordered without any extra coordination. It also means a favourites file deleted while the app runs is restored on the next resume rather than only on the next onCreate. I do not move the sHomeDir fallback. Other code on the main thread probably reads vsapi.sHomeDir soon after this screen is created, and setting it from a worker thread could leave a window where it is still null. So the fallback stays in onCreate, where the copy call used to be, and copyIniToPhone assumes the home directory is already set.

For overlapping loads, I keep the running task in a loadTask field. When getData is called while it is non-null, it sets reloadPending and returns instead of starting a second task. onPostExecute clears loadTask, applies the result and dismisses pd. If a request came in meanwhile, it calls getData once more. The alternative the code suggests is to cancel the old task and start a new one on each resume. But the dialog is shared with the adapter through setWD, and a cancelled task never reaches its dismiss, so that would make pairing show and dismiss harder. Deferring keeps exactly one show and one dismiss per load, and several resumes during one load collapse into a single follow-up read.

onDestroy marks the screen destroyed and drops any pending reload. If a load is still running, it cancels it with cancel(false), clears the field and dismisses pd, since that load's onPreExecute showed it. Once a task is cancelled, onPostExecute no longer runs, so the adapter and dialog are left alone. I pass false rather than interrupting the thread. An interrupt in the middle of the copy would only turn into an IOException, and the temporary file already makes that harmless, but there is no reason to provoke it. doInBackground checks isCancelled between the copy and the read, so a cancelled load skips the read of the favourites. The destroyed flag also stops getData from starting anything afterwards, in case the adapter or a late callback asks for a reload.

I dismiss pd in onDestroy only when a load was actually running. WaitingDialog is probably a plain dialog for which an extra dismiss is harmless, but that still has to be checked. Tying the dismiss to a running load keeps it paired with the show this class made. The adapter uses the same dialog, so it may already have dismissed it, and a second dismiss of a shown-then-hidden dialog is what the current onPostExecute would do anyway.

Some things stay as they are. The onCreate clearing of the static FavoriteSManager collections, the add and more buttons and the adapter wiring are untouched. getData keeps its public signature. The test host only embeds the activity under the menu and casts it, and MenuActivity only refers to the class, so neither depends on when the file is seeded. The assets name, the folder layout and the contents of 1.ini do not change, and a non-empty 1.ini is still never overwritten. The only new file name is the transient 1.ini.tmp, which exists only during a copy.

Now a second example, a first start on a device with no favorite folder. Today onCreate creates the folder and an empty 1.ini, then copies on the main thread before onResume reads it. With the change, onCreate only fixes sHomeDir. The first onResume starts the load, and its background step creates the folder, writes 1.ini.tmp, renames it to 1.ini and then reads the zones, so the first read still sees the seeded file. If the asset read fails halfway, today 1.ini is left with a partial body forever. With the change, 1.ini stays missing and the next resume tries again.

A test should pin a few things down. Calling getData twice before the first load finishes must lead to exactly two reads in sequence, never two at once. Destroying the activity during a load must leave the adapter's vsapiZoneData unchanged. An empty list from the favourites must empty the adapter, while null must keep it. A pre-existing non-empty 1.ini must be left byte for byte, and a missing one must end up with the asset's full contents and no leftover 1.ini.tmp.

Last, the comments need to match. The header comment says onCreate seeds favorite/1.ini, which will no longer be true, so it now says that getData seeds the file and that only one load runs at a time. The comment in onCreate about running before the first onResume goes away with the call it described. The doInBackground and onPostExecute comments are rewritten to describe the seeding and the new empty-result rule.

@@ -1,8 +1,9 @@
 /*
  * The main list screen of saved zones. onCreate empties the static FavoriteSManager collections,
- * wires the add and more buttons, attaches the adapter and seeds favorite/1.ini from the assets.
- * Every onResume then reloads the zone list off the main thread through getData. The adapter
- * shares this activity's waiting dialog, which is handed over with setWD.
+ * wires the add and more buttons and attaches the adapter. Every onResume then reloads the zone
+ * list off the main thread through getData, which first seeds favorite/1.ini from the assets when
+ * it is missing or empty; only one load runs at a time. The adapter shares this activity's
+ * waiting dialog, which is handed over with setWD.
  */
 package net.torverex.android.library.guide.activity;
 
@@ -16,6 +17,7 @@
 import com.fenmeto.jni.vsapi;
 import com.fenmeto.jni.vsapiZone;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 	WaitingDialog pd;
 	
 	List<vsapiZone> dataTemp = new ArrayList<vsapiZone>();
+	// The load that is running, if any, and whether another one was asked for meanwhile.
+	private AsyncTask<String, Integer, List<vsapiZone>> loadTask;
+	private boolean reloadPending;
+	// Set in onDestroy; a destroyed screen starts no further loads.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +82,10 @@
 		guideListAdapter = new GuideListAdapter(this);
 		guideListAdapter.setWD(pd);
 		guide_list_view.setAdapter(guideListAdapter);
-		// Runs in onCreate, before the first onResume calls getData, so the favorites file exists
-		// before it is read.
-		copyIniToPhone();
+		// Falls back to a "guide" folder on external storage when no home directory has been set
+		// yet; the favorites file itself is seeded by getData on the background thread.
+		if(vsapi.sHomeDir == null)
+			vsapi.sHomeDir = Environment.getExternalStorageDirectory() + "/guide";
 	}
 	
 	protected void onResume() {
@@ -86,21 +94,22 @@
 	}
 	
 	private void copyIniToPhone() {
-		// Falls back to a "guide" folder on external storage when no home directory has been set
-		// yet.
-		if(vsapi.sHomeDir == null)
-			vsapi.sHomeDir = Environment.getExternalStorageDirectory() + "/guide";
 		File imgPath = new File(vsapi.sHomeDir+"/favorite");
 		if (!imgPath.exists())
 			imgPath.mkdirs();
 		File imgFile = new File(vsapi.sHomeDir + "/favorite/1.ini");
 		// Copies the bundled 1.ini in 8 KB chunks when the file is missing or empty; an existing
-		// non-empty file is never overwritten.
+		// non-empty file is never overwritten. The bytes go to 1.ini.tmp first and replace 1.ini
+		// only once the whole asset is written, so a failed copy cannot leave a truncated file
+		// that would count as non-empty from then on.
 		if (!imgFile.exists() || imgFile.length() == 0) {
+			File tmpFile = new File(vsapi.sHomeDir + "/favorite/1.ini.tmp");
+			OutputStream outstream = null;
+			InputStream in = null;
+			boolean copied = false;
 			try {
-				imgFile.createNewFile();
-				OutputStream outstream = new FileOutputStream(imgFile);
-				InputStream in = getAssets().open("1.ini");
+				outstream = new FileOutputStream(tmpFile);
+				in = getAssets().open("1.ini");
 				byte[] buffer = new byte[8 * 1024];
 				int byteread;
 				while ((byteread = in.read(buffer)) != -1) {
@@ -108,43 +117,90 @@
 				}
 				outstream.flush();
 				outstream.close();
-				in.close();
+				outstream = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(outstream);
+			}
+			// renameTo does not replace an existing file everywhere, so an empty 1.ini goes first.
+			if (copied && (!imgFile.exists() || imgFile.delete()) && tmpFile.renameTo(imgFile))
+				return;
+			tmpFile.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 
 	public void getData() {
-		new AsyncTask<String, Integer, List<vsapiZone>>() {
+		// A screen that is already destroyed loads nothing.
+		if (destroyed)
+			return;
+		// Only one load runs at a time. A request that arrives while one is running is remembered
+		// and served once that load has finished, so an older result never overwrites a newer one.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncTask<String, Integer, List<vsapiZone>>() {
 			@Override
 			protected void onPreExecute() {
 				pd.show();
 			}
 			@Override
 			protected List<vsapiZone> doInBackground(String... params) {
-				// Reads the favourite zones through FavoriteSManager on the background thread,
-				// keeping file access off the main thread.
+				// Seeds favorite/1.ini from the assets when it is missing or empty and then reads
+				// the favourite zones through FavoriteSManager, keeping all file access off the
+				// main thread.
+				copyIniToPhone();
+				if (isCancelled())
+					return null;
 				return FavoriteSManager.getZonesByFavorites(GuideListActivity.this);
 			}
 			
 			@Override
 			protected void onPostExecute(List<vsapiZone> result) {
-				// A null or empty result keeps the adapter's previous list; the dialog is
+				loadTask = null;
+				// A null result keeps the adapter's previous list. An empty one replaces it, so a
+				// list whose last favourite has been removed no longer shows it; the dialog is
 				// dismissed either way.
-				if(result != null && result.size() != 0){
+				if(result != null){
 					guideListAdapter.vsapiZoneData = result;
 					guideListAdapter.notifyDataSetChanged();
 				}
 				pd.dismiss();
 				super.onPostExecute(result);
-			}
-		}.execute();
+				if (reloadPending) {
+					reloadPending = false;
+					getData();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Cancels a load that is still running so its result never reaches this destroyed screen,
+		// and closes the waiting dialog that load showed so it does not outlive the activity.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
